Event organisers who want to drop the "about" step of subevent registration must list phone, info, company_name and job_title one by one in login_register_hidden_fields. If one is missed, or they try to hide the whole step with one entry, the about screen still opens. Please let the config list the single entry "about" to skip the step entirely, as if all four fields were hidden. After that, registration should go on to interests or create the person, exactly as it does now. Lists that name the four fields separately must keep working as today.

Today connect reads the event's login_register_hidden_fields list through ResourceManager.getConfigList. It then chains four contains checks into isAllAboutFieldsHidden. The about step is skipped only when phone, info, company_name and job_title all appear in the list. In that case the user goes to SubeventFormInterestFragment if the event has login option categories, and createPerson runs otherwise. In every other case SubeventFormRegisterAboutFragment opens.

The gap is that nothing in the config means "skip the about step". The only way to get that result is to hide each about field by name. That is verbose, and it breaks quietly when a field is missed. The existing comment even gives the example of job_title being left visible, which still leads to the about step. An organiser who wants no about screen thinks of it as one step, so a shorthand entry "about" in the same hidden-fields list fits how the config is already used.

I keep the shorthand inside the existing list and do not add a separate config key. The list is already what this decision reads, and a single call to ResourceManager.getConfigList is enough. A boolean key would need a config accessor this file does not use today. I also pull the four field names into a small constant array and move the check into a private static helper, isAboutStepHidden. That helper returns true when "about" is present. Otherwise it returns true only if every name in the array is in the list. This keeps the branch in connect readable and puts the rule in one place. The resulting boolean feeds the same if/else as before, so the interest-or-createPerson branch and the about branch stay exactly as they are. That includes the empty strings passed for the hidden fields.

Two examples. With a list of just ["about"], the present code finds contains("phone") false and opens the about step. The about fragment probably knows nothing of the "about" entry, so it would show all four fields. With the new lines the helper sees "about" and returns true. The flow then goes to the interest fragment when categories exist, or to createPerson. With ["phone", "info", "company_name"], both old and new code leave job_title unhidden, the helper returns false at job_title, and the about step opens as before. A list naming all four fields gives true both times.

For edge cases, matching stays exact and case-sensitive, the same as the present contains calls, so "About" is not the shorthand. A list holding "about" together with some of the individual fields still skips the step, which is the obvious reading. The shorthand only affects this routing decision. Other screens that read the same list field by field will probably not know about it. That does not matter here, because a skipped about step never shows those fields. Callers are unaffected: they only call newInstance(mEventSlug), and neither that method nor the behaviour of openNextScreen changes.

Beyond the code, the file header comment describes the skip rule as "hides all four about fields". It needs a sentence about the shorthand so it stays true. The inline comment in connect about all four fields having to be hidden also needs the exception noted.

A test should pin down four things. With ["about"], connect does not switch to the about fragment. With the four field names listed separately, the outcome is the same as today. With three of the four, the about fragment still opens. With "About" in another case, it is not treated as the shorthand. If the helper is tested on its own, an empty list should return false.

@@ -2,7 +2,8 @@
  * Runs the first registration step for a subevent and chooses which screen follows the name, email
  * and password form. If this event's config hides all four "about" fields, the about step is
  * skipped: the flow goes to the interest step when the event has login option categories, and
- * otherwise calls createPerson. In every other case the about step opens with the values entered
+ * otherwise calls createPerson. The config may instead list the single entry "about", which skips
+ * the about step in the same way. In every other case the about step opens with the values entered
  * so far.
  */
 package net.lanranor.appgrade.subevent;
@@ -19,6 +20,9 @@
 import net.lanranor.util.ResourceManager;
 
 public class SubeventFormRegisterUserFragment extends FormRegisterUserFragment {
+
+	private static final String HIDE_ABOUT_STEP = "about";
+	private static final String[] ABOUT_FIELDS = {"phone", "info", "company_name", "job_title"};
 
 	public SubeventFormRegisterUserFragment() {}
 
@@ -42,10 +46,9 @@
 
 	protected void connect() {
 		List<String> hiddenFieldsList = ResourceManager.getConfigList("login_register_hidden_fields", mEventSlug);
-		// All four fields must be hidden. For example, hiding phone, info and company_name while
-		// job_title stays visible still leads to the about step.
-		boolean isAllAboutFieldsHidden = hiddenFieldsList.contains("phone")
-				&& hiddenFieldsList.contains("info") && hiddenFieldsList.contains("company_name") && hiddenFieldsList.contains("job_title");
+		// All four fields must be hidden, unless the config uses the "about" shorthand. For example,
+		// hiding phone, info and company_name while job_title stays visible still leads to the about step.
+		boolean isAllAboutFieldsHidden = isAboutStepHidden(hiddenFieldsList);
 
 		if (isAllAboutFieldsHidden) {
 			if (AppgradeDatabase.getInstance().hasLoginOptionCategories(mEventSlug)) {
@@ -63,4 +66,20 @@
 			getBaseActivity().switchContent(subeventFormRegisterAboutFragment);
 		}
 	}
+
+	/**
+	 * Returns true when the about step has nothing to show for this event, either because the
+	 * config lists the "about" shorthand or because every about field is hidden one by one.
+	 */
+	private static boolean isAboutStepHidden(List<String> hiddenFieldsList) {
+		if (hiddenFieldsList.contains(HIDE_ABOUT_STEP)) {
+			return true;
+		}
+		for (String field : ABOUT_FIELDS) {
+			if (!hiddenFieldsList.contains(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
